The web page tests compare the pages with the "sdk" bridge by method name only. A page that calls a bridge method with too few or too many arguments passes, although a real WebView would not find a matching method. The tests also play the page's part by hand, and nothing checks that the page on screen makes those calls itself, so a button could lose its call unnoticed. Please have the tests hold pages, bridge and hand-made calls to each other, by name and number of arguments, with failures that say which call is wrong.

The bridge tests rest on two assumptions that nothing verifies. The first is that a page is compatible with the bridge as soon as the method names match. The second is that whatever the test sends through sdk is something the page on screen would send. Both can become false without any test failing, and then the suite describes a conversation that no customer's WebView ever has.

The first gap sits in pagesCallOnlyWhatTheBridgeOffers. It collects the names after sdk. in each page's text and asks whether the keys of bridgeMethods contain them all. Those keys are bare names, because the map is built with associateBy on it.name. A WebView is stricter: when a page calls an injected object, it looks for a method with that name and that many parameters, and the call fails in the page when there is none.

A concrete input shows the difference. Suppose a page contains sdk.success() while the bridge's success takes one string. The present check extracts success, finds success among the keys and passes. Under the new check the page yields a call named success with an argumentCount of 0, the bridge offers only success with 1, and the set of calls the bridge lacks is not empty. The test fails and prints the offending call with its count.

Keying by name has a second, smaller cost. If the bridge ever has two methods of the same name with different parameters, associateBy keeps just the last one it meets, and methods gives no promised order. Using name and parameter count together as the key removes that ambiguity for the page check and for the sdk helper alike. I use a small private data class, BridgeCall, since its generated equality and text form are exactly what set comparison and failure messages need.

The second gap is in sdk. It looks up a method by name and invokes it, so the only thing it proves is that the bridge has such a method. If receipt.html stopped calling closeReceipt, a test that calls sdk with closeReceipt would still reach the bridge and carry on, while a customer would be left pressing a dead button. After the change sdk first requires that the source of the page on screen contains the same call, with the same number of arguments, and otherwise fails with a message such as receipt.html does not make BridgeCall(name=closeReceipt, argumentCount=0).

For that, sdk has to know which page it is standing in for. I could read lastLoadedUrl from the shadow at each call and strip the asset prefix. That value changes with anything the WebView is asked to load, including a script URL, so it is a fragile thing to parse in the middle of a scenario. showPage already waits for a named page to be loaded and visible, so it is the natural place to remember the name, and it does so only after its assertion has held. I make shownPage a lateinit property: calling sdk before any page has been shown is a mistake in the test and should stop at once.

An alternative is a hand-written table listing the expected calls for each page. I decide against it because it would be a third copy of the same knowledge, next to the page and the bridge, and it could go stale just as the test's own calls can. The page text is already being read by the existing check, so deriving the calls from it keeps one source of truth.

Counting arguments is the only part that needs real code. A regular expression cannot do it, because arguments nest. In sdk.success(JSON.stringify({name: name, id: id})) there is a comma, yet just one argument. Counting commas up to the first closing parenthesis would give two. The scanner begins after the opening parenthesis, tracks bracket depth and treats a comma as a separator only at depth 0. For this text the J starts the first argument, the inner parenthesis and brace take the depth to 2, the comma there is ignored, and the final parenthesis at depth 0 returns 1.

Strings need the same care, because messages are free text. In sdk.error('it\'s off, sorry :)') both the comma and the first closing parenthesis belong to the message. The scanner remembers which quote opened the string and ignores everything until the same quote returns, and a backslash makes it step over the next character so that an escaped quote does not end the string early. The result is again 1. Double quotes, single quotes and backticks are handled alike.

I count an argument when its first non-blank character appears, not by adding one to the number of commas. This gives 0 for closeReceipt() and also for closeReceipt( ) with a space inside, and a trailing comma, which JavaScript allows, does not invent an extra argument. A call that is never closed raises an AssertionError with its position, since a silent count for broken source would mislead.

The scanner is not a JavaScript parser and I do not want it to become one. A comment or a regular expression literal containing a quote inside an argument list could confuse it, as could nested quotes within a template expression. Bridge calls in small pages are unlikely to look like that, and the probable result is a visible failure. A JavaScript engine as a test dependency would be far out of proportion to this need.

Because other tests now depend on the scanner, it deserves a direct test of its own. I pin the empty call, the blank inside parentheses, the nested object, the quoted message, two arguments where the second is an array, the trailing comma across lines, and two calls in one statement. Each sample is compared as a whole set of calls, so a wrong name, a wrong count and a missed call all fail, and the sample text serves as the message.

The existing demands stay in place. Every page must still make at least one call, and every call must still exist on the bridge; the latter just becomes a comparison with an empty set, so a failure lists only the calls that do not fit. I do not demand the reverse, that every bridge method be used by some page, because a method might be kept for another caller and that is not this test's business. The page reader is also closed after use now, since the source is read again on each sdk call.

What remains to be checked is the pages themselves. The stricter rules assume that each page makes its calls directly in its own HTML, which the present check already relies on in requiring at least one there. If a page turns out to pass the wrong number of arguments, or never makes a call that a scenario makes for it, the failure is a real finding and the page or the scenario should be corrected, not the rule. The opening comment also needs a sentence on this, so that whoever writes the next scenario knows why an invented call is refused.

@@ -3,7 +3,9 @@
  * payment server logs each request's ecsPaymentId header and body, with the id returned in its
  * answer. This lets tests check that a follow-up request carries the id of the previous answer.
  * The test calls the bridge's JavascriptInterface methods by reflection, then runs the main looper
- * so the dialog reacts. start must run before the page helpers, which read the dialog's web view.
+ * so the dialog reacts. It may only make calls that the source of the page on screen makes too, so
+ * a page and the test standing in for it cannot drift apart. start must run before the page
+ * helpers, which read the dialog's web view.
  */
 package com.ixleria.sdk.web
 
@@ -58,6 +60,8 @@
      * finds it unreachable.
      */
     private var stopServerAfterAnswer = false
+    /** The page [showPage] last saw on screen; [sdk] makes calls on its behalf. */
+    private lateinit var shownPage: String
 
     @Before fun setUp() {
         server = Fixtures.startServer()
@@ -87,14 +91,64 @@
     private val dialog get() = paymentDialog(activity)!!
     private val web get() = dialog.binding.webRenderer
 
+    /** What a WebView finds a bridge method by: its name and the number of arguments. */
+    private data class BridgeCall(val name: String, val argumentCount: Int)
+
     private fun bridgeMethods(web: WebManager) = shadowOf(web).getJavascriptInterface("sdk").let { bridge ->
-        bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.associateBy { it.name }
-    }
-
-    /** Calls [name] on the bridge, from a thread of its own as the page's calls come. */
+        bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .associateBy { BridgeCall(it.name, it.parameterTypes.size) }
+    }
+
+    /** The bridge calls in the source of the asset [page]. */
+    private fun pageCalls(page: String) = callsIn(activity.assets.open(page).reader().use { it.readText() })
+
+    private fun callsIn(source: String): Set<BridgeCall> =
+        Regex("""\bsdk\.(\w+)\(""").findAll(source)
+            .map { BridgeCall(it.groupValues[1], argumentCount(source, it.range.last + 1)) }
+            .toSet()
+
+    /**
+     * Counts the arguments of the call whose opening parenthesis ends right before [start]. Commas
+     * and parentheses inside strings or nested brackets belong to the argument around them.
+     */
+    private fun argumentCount(source: String, start: Int): Int {
+        var count = 0
+        var depth = 0
+        var quote: Char? = null
+        var expectsArgument = true
+        var index = start
+        while (index < source.length) {
+            val char = source[index]
+            if (quote != null) {
+                // An escaped character is skipped, so it cannot close the string.
+                if (char == '\\') index++ else if (char == quote) quote = null
+            } else if (depth == 0 && char == ')') {
+                return count
+            } else if (depth == 0 && char == ',') {
+                expectsArgument = true
+            } else if (!char.isWhitespace()) {
+                if (expectsArgument) count++
+                expectsArgument = false
+                when (char) {
+                    '"', '\'', '`' -> quote = char
+                    '(', '[', '{' -> depth++
+                    ')', ']', '}' -> depth--
+                }
+            }
+            index++
+        }
+        throw AssertionError("The bridge call with arguments at $start is never closed")
+    }
+
+    /**
+     * Calls [name] on the bridge, from a thread of its own as the page's calls come. The page on
+     * screen must make the same call in its source.
+     */
     private fun sdk(name: String, vararg args: String): String? {
+        val call = BridgeCall(name, args.size)
+        assertTrue("$shownPage does not make $call", call in pageCalls(shownPage))
         val bridge = shadowOf(web).getJavascriptInterface("sdk")
-        val method = bridgeMethods(web).getValue(name).apply { isAccessible = true }
+        val method = bridgeMethods(web).getValue(call).apply { isAccessible = true }
         // Blocks until the call returns, so a bridge exception surfaces here. The looper is then
         // idled so that work the method posted to the main thread runs before the caller checks.
         val result = Executors.newSingleThreadExecutor().submit(Callable { method.invoke(bridge, *args) }).get()
@@ -103,10 +157,13 @@
     }
 
     /** Waits for WebManager to load [page] and show it (the WebView finishes each load, see [start]). */
-    private fun showPage(page: String, loaded: () -> Boolean = { true }) = assertTrue(page, waitFor {
-        shadowOf(web).lastLoadedUrl == "file:///android_asset/$page" && loaded() &&
-            dialog.binding.webViewLayout.visibility == View.VISIBLE
-    })
+    private fun showPage(page: String, loaded: () -> Boolean = { true }) {
+        assertTrue(page, waitFor {
+            shadowOf(web).lastLoadedUrl == "file:///android_asset/$page" && loaded() &&
+                dialog.binding.webViewLayout.visibility == View.VISIBLE
+        })
+        shownPage = page
+    }
 
     private fun assertPaid() {
         // Waiting for either outcome stops an error from turning into a timeout; the error is
@@ -123,12 +180,26 @@
         assertFalse(webManager.settings.allowFileAccessFromFileURLs || webManager.settings.allowUniversalAccessFromFileURLs)
         val offered = bridgeMethods(webManager).keys
         for (page in listOf("3ds.html", "redirect.html", "receipt.html")) {
-            // Every sdk.name( call found in a page's source must be a bridge method, and each page
-            // must make at least one.
-            val called = Regex("""\bsdk\.(\w+)\(""").findAll(activity.assets.open(page).reader().readText())
-                .map { it.groupValues[1] }.toSet()
-            assertTrue("$page calls $called", called.isNotEmpty() && offered.containsAll(called))
+            // Every sdk.name( call found in a page's source must fit a bridge method by name and
+            // number of arguments, and each page must make at least one.
+            val called = pageCalls(page)
+            assertTrue("$page makes no bridge call", called.isNotEmpty())
+            assertEquals("$page makes calls the bridge lacks", emptySet<BridgeCall>(), called - offered)
         }
+    }
+
+    @Test fun bridgeCallsAreReadFromThePageSourceWithTheirArgumentCount() {
+        val samples = mapOf(
+            "sdk.closeReceipt()" to setOf(BridgeCall("closeReceipt", 0)),
+            "sdk.closeReceipt( )" to setOf(BridgeCall("closeReceipt", 0)),
+            "sdk.success(JSON.stringify({name: name, id: id}))" to setOf(BridgeCall("success", 1)),
+            """sdk.error('it\'s off, sorry :)')""" to setOf(BridgeCall("error", 1)),
+            "sdk.choice(first, [second, third])" to setOf(BridgeCall("choice", 2)),
+            "sdk.choice(\n    first,\n)" to setOf(BridgeCall("choice", 1)),
+            "if (!sdk.instruction()) sdk.error(reason)" to
+                setOf(BridgeCall("instruction", 0), BridgeCall("error", 1)),
+        )
+        for ((source, calls) in samples) assertEquals(source, calls, callsIn(source))
     }
 
     @Test fun strongAuthenticationThroughTheBridgeEndsInSuccess() {
